The user-tab tests leave gaps in how they handle the certification rows and stale logins. In the stale-token row case, only the latest dialog is checked after both rows are clicked. So the first row could show nothing at all and the test would still pass. Nothing checks that a row refuses again when it is tapped a second time. A row that started one extra screen would also go unnoticed. The stale-token case never checks that the tab waits for confirmation, or that it closes once the login screen opens. The tests should pin all of this down.

The stale-token row case clicks `relative_jiben`, then `relative_jinrong`. Only after both clicks does it ask `ShadowDialog.getLatestDialog()` for its text. That one dialog is whatever was shown last, which is normally the one from the second row. Suppose the first row opened nothing and the second row showed "操作人未认证". The latest dialog then contains the text and no start is queued, so the test passes. The first row's behaviour is never actually observed, even though the test name talks about both rows.

To check each row separately, I take the latest dialog right after the first click. I assert that it is showing and carries "操作人未认证", then dismiss it before the second click. After the second click I read the latest dialog again and require that it is showing and carries the same text.

The dismiss is what makes this work without assuming the app builds a fresh dialog each time. I considered `assertNotSame` between the two dialogs, but that would wrongly fail if the tab reuses one dialog instance and shows it again. With the dismiss, a second row that does nothing leaves the closed first dialog as the latest one, and `isShowing()` is false. A second row that re-shows a reused dialog makes `isShowing()` true again. Both outcomes are judged correctly.

One subtlety here is the stale-token dialog itself. It is probably already up after `openOnTab`. If the first row showed nothing, `getLatestDialog()` would hand back that stale-token dialog. It is showing, but it should not carry "操作人未认证", so the text check still fails as it should. If no dialog existed at all, the call returns null and the test fails on dereferencing it, which is also a correct failure. The final `assertNull` on the started-activity queue stays where it is, after both clicks, so a start from either row is still caught.

The same gap exists over time as well as across rows. Nothing checks that a row keeps refusing after its dialog is closed. A tab that only guards the first tap would pass everything today. I add a separate case: with the token set to "stale", tap `relative_jiben`, dismiss the dialog, and tap it again. Then require a showing dialog with "操作人未认证" and an empty start queue. One row is enough for this, because the per-row check above already covers that the other row refuses.

In the refreshed-profile case, each row click is followed by a single `getNextStartedActivity()` that checks the class name. Consider an extra start from `relative_jinrong`, for example a second activity queued after `EnterpriseActivity`. Nothing reads the queue afterwards, so it goes unnoticed. An extra start from `relative_jiben` would be caught, but only indirectly: the next assertion would report a class mismatch that seems to blame the second row. Adding `assertNull(shadowOf(main).getNextStartedActivity())` after each class check pins that one click starts one screen, and any failure points at the right row. The existing comment about the queue stays true, and the null check after the first row means the second row's assertion starts from an empty queue.

The stale-token login case taps "确定" and checks that `LoginActivity` starts, and nothing more. Its own comment says the dialog's button is what starts the login screen. Yet if the tab started the login screen straight away, before any confirmation, the queued start would still be found after the tap and the assertion would pass. So before tapping I assert that the queue is empty and that `main.isFinishing()` is false.

The tap probably drives the host until the dialog appears. Either way, no start can legitimately exist before it. After the tap I keep the class check and add two things. First, a null check, so that exactly one screen is started. Second, `assertTrue(main.isFinishing())`. The log-out case already asserts `isFinishing()` for the same reason: the tab must not linger behind the login screen. A stale session that ends in the login screen has the same obligation. I extend the comment there to say so.

These new assertions need a few imports. Holding the dialogs in local variables needs `android.app.Dialog`, and the pre-confirmation check needs `assertFalse`. `dismiss()` and `isShowing()` are plain platform methods on the object `getLatestDialog()` already returns. The header comment also describes what the cases check. I reword it to mention that each row starts exactly one screen, that the stale-token case covers the tab behind the dialog, and that each row answers with a dialog on its own.

Everything else stays as it is. `setUp` still logs in with `UserArea.DEMO` on a fresh `AppHost` before every case, and no existing check is removed or weakened. The three profile strings, the `swipeRefresh` scope, the log-out assertions and the text "操作人未认证" are all unchanged.

Two examples show the difference. Take a tab where `relative_jiben` ignores the tap under a stale token and `relative_jinrong` shows the refusal dialog. Today the last case passes. With the new checks it fails right after the first click, because the latest dialog is either null or the stale-token dialog without "操作人未认证". Now take a tab where the stale token starts `LoginActivity` but leaves the user tab running. Today the stale-token case passes. With the new checks it fails on `assertTrue(main.isFinishing())`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the user tab: before each case it logs in with UserArea.DEMO, then it
  * opens the main screen on R.id.tab_user through UserArea.openOnTab. The first case checks the
- * profile text and the screens that the certification rows start. The others check log-out, and
- * what a stale token does to the dialog and to the rows. Every started screen is read through
+ * profile text and that each certification row starts exactly one screen. The others check
+ * log-out, what a stale token does to the dialog and to the tab behind it, and that each row
+ * on its own answers with a dialog instead of a screen, also when tapped again. Every started
+ * screen is read through
  * shadowOf(main).getNextStartedActivity(), which returns the next queued start, or null when
  * nothing was started.
  */
 package com.ixrato.distributor.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.ixrato.distributor.AppHost;
 import com.ixrato.distributor.R;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +67,11 @@
         // getNextStartedActivity takes the start it returns off the queue. The assertion after the
         // second click therefore sees the activity that click started, not the first one again.
         assertEquals(UserInfoNextNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.relative_jinrong).performClick();
         assertEquals(EnterpriseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +88,15 @@
     public void aStaleTokenOnTheUserTabLeadsToTheLoginScreen() {
         myApplicationApp.token = "stale";
         Activity main = UserArea.openOnTab(host, R.id.tab_user);
+        // Until the dialog is confirmed, the tab neither starts the login screen nor finishes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // This case only passes if the stale token brings up a dialog whose "确定" button starts the
-        // login screen.
+        // login screen. As on log-out, the tab must then have finished and started nothing else.
         UserArea.tapInDialog(host, "确定");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -92,11 +104,32 @@
         myApplicationApp.token = "stale";
         Activity main = UserArea.openOnTab(host, R.id.tab_user);
         main.findViewById(R.id.relative_jiben).performClick();
+        // Each row is checked on its own. The first dialog is closed before the second click, so if
+        // the second row showed nothing, the latest dialog would be the closed one and fail here.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(AppHost.visibleText(first.getWindow().getDecorView()).contains("操作人未认证"));
+        first.dismiss();
         main.findViewById(R.id.relative_jinrong).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(AppHost.visibleText(second.getWindow().getDecorView()).contains("操作人未认证"));
         // Null shows that neither row started a screen. Both clicks ran first, so a start from
-        // either one would have been found here. The rows must give the dialog with "操作人未认证"
-        // instead.
+        // either one would have been found here.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(AppHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("操作人未认证"));
+    }
+
+    @Test
+    public void aCertificationRowTappedAgainAfterItsDialogIsClosedRefusesAgain() {
+        myApplicationApp.token = "stale";
+        Activity main = UserArea.openOnTab(host, R.id.tab_user);
+        main.findViewById(R.id.relative_jiben).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The row must keep refusing, not only on the first tap.
+        main.findViewById(R.id.relative_jiben).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.visibleText(again.getWindow().getDecorView()).contains("操作人未认证"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
